The battery gauge always turns from yellow to red below 20%, whatever the device. Let a screen choose that low-battery point, so devices that need earlier charging can warn sooner. Unset, it stays at 20; an empty battery stays unfilled, and green still starts at 75.

In onDraw the red band is chosen when batteryPercent is above 0 and below 20, and the yellow one from 20 up to greenThreshold. That boundary is a bare literal written twice, while the green and full boundaries are named fields. A screen showing a device that needs charging at 30% has no way to say so: at 25% the gauge picks battery_bg_yellow and gives no warning.

I want the boundary held in one field, lowThreshold, starting at 20, with a public setter beside setBatteryPercent that also calls invalidate so a new value shows on the next draw. Both conditions read the same field, so red and yellow cannot drift apart and leave a gap or an overlap. Making all three thresholds adjustable is tempting, but then their order would need policing, and only the red one acts as a warning. An XML attribute would need a resource declaration as well, which is more than this calls for.

The limits on the setter matter. If 0 were accepted, the yellow condition would become batteryPercent >= 0, and an empty battery would suddenly get a yellow fill where today it matches no band. So the lowest value is 1, which simply leaves red empty. At the top I stop at greenThreshold, 75: there yellow is empty and red runs through 74, while green keeps its start. A larger value would let red win over green, because the red test comes first. Out-of-range input is clamped silently, in the same way setBatteryPercent treats its argument.

With the threshold set to 30, a reading of 25 goes from yellow to red, and 30 is still yellow. Without calling the setter, 19 is red and 20 yellow, as now, so BaseMapFragment, which only passes a percentage, needs no change. A test should pin those default edges, 29 and 30 with a threshold of 30, and a reading of 0 with a threshold of 0. The comment listing the bands has to say that its figures are defaults.

@@ -19,6 +19,7 @@
 
 public class BatteryView extends View {
 
+	private int lowThreshold = 20;
 	private final int greenThreshold = 75;
 	private final int fullThreshold = 95;
 	/**
@@ -60,11 +61,11 @@
 		Drawable background = null;
 		setBackgroundColor(backgroundColor);
 		
-		// Bands are 1–19 red, 20–74 yellow, 75–94 green and 95–100 full; 0 matches none, so
-		// nothing is filled.
-		if (batteryPercent > 0 && batteryPercent < 20) {
+		// By default the bands are 1–19 red, 20–74 yellow, 75–94 green and 95–100 full;
+		// lowThreshold moves the red/yellow boundary. 0 matches none, so nothing is filled.
+		if (batteryPercent > 0 && batteryPercent < lowThreshold) {
 			background = getResources().getDrawable(R.drawable.battery_bg_red);
-		} else if (batteryPercent >= 20 && batteryPercent < greenThreshold) {
+		} else if (batteryPercent >= lowThreshold && batteryPercent < greenThreshold) {
 			background = getResources()
 					.getDrawable(R.drawable.battery_bg_yellow);
 		} else if (batteryPercent >= greenThreshold
@@ -101,6 +102,16 @@
 		canvas.drawText(text, rect.left, rect.bottom, mPaint);
 	}
 
+	/**
+	 * Sets the percentage below which the gauge is red, 20 by default. The value is clamped to
+	 * 1–greenThreshold, so an empty battery stays unfilled and the green band keeps its start.
+	 */
+	public void setLowThreshold(int percent) {
+		lowThreshold = Math.max(percent, 1);
+		lowThreshold = Math.min(lowThreshold, greenThreshold);
+		invalidate();
+	}
+
 	public void setBatteryPercent(int percent) {
 		batteryPercent = Math.max(percent, 0);
 		batteryPercent = Math.min(batteryPercent, 100);
